Loading a request's parameters always runs one fixed query that selects all 100 argument columns and outer-joins the extra arguments table, even when the request has only one or two parameters, or none at all. The fetch should read only the argument columns the request actually uses. It should join the extra table only when arguments beyond the 25 on the request row are needed. A parameter count above 100, or a request that vanishes before its values are read, should fail with a clear message instead of a driver column error. Values returned for valid requests must not change.

The values for a request are read by `loadValues`. It prepares a single hardcoded statement listing `R.Argument1` through `R.Argument25` from `fnd_concurrent_requests` and `X.Argument26` through `X.Argument100` from `fnd_conc_request_arguments`. The second table is joined with `r.request_id = x.request_id(+)`. After `executeQuery` it calls `rs.next()` without looking at the result. It then reads columns 1 to `_numargs`, storing an empty string for every null.

That shape causes three problems. The first is plain waste. A request with two parameters still makes the database build a 100-column row and perform the outer join, and a request with zero parameters still runs the whole query only to read nothing. The second is the upper bound. For execution codes K and P, `_numargs` is not the request's `number_of_arguments` but the count of enabled `srw_param` rows that `loadTokens` finds in the flexfield. Nothing stops that count from exceeding 100. When it does, `rs.getString(101)` fails with an invalid column index from the driver, and the message says nothing about the request or the real cause. The existing comment even admits this: a count above 100 asks for a column the query does not return. The third problem is the ignored `rs.next()`. If the request row has gone by the time the values are read, the first `getString` fails on an exhausted result set, again with an unhelpful message. `loadParameters` already handles the same situation for the first query by throwing "Request id N not found."

I want the statement built from `_numargs`. The select list will hold exactly columns 1 to `_numargs`. Argument i comes from `R` when i is at most 25 and from `X` otherwise. The arguments table and its outer join appear only when the count goes past 25. Column i of the result stays Argument i, so the reading loop, the null-to-empty-string rule and the order of `_values` need no change. Callers that walk `getParamNames()` and `getParamValues()` side by side still get the same pairs. A request whose single parameter is APPLNAME with value FND still produces the properties text `{APPLNAME=FND}`.

The obvious alternative the current code suggests is to keep the fixed 100-column text and only add the guards around it. That fixes the error messages but keeps the join and the wide row for every request, and most requests use only a handful of arguments. A second alternative is to keep two fixed statements, one for up to 25 arguments and one for more. That halves the waste for short requests but still fetches 100 columns for a request with 26. Building the list is a short loop, and the two numbers it depends on can live in private constants. I will name them `REQUEST_ARGUMENTS` at 25 and `MAX_ARGUMENTS` at 100, so the split point and the limit are written once instead of being implied by a wall of column names. Both constants are private, so nothing outside the class can come to depend on them.

The builder goes into a small private static method taking the count and returning the SQL string. It uses `StringBuffer` to match the pre-generics style of the rest of the class, with its raw `ArrayList` fields. It appends ", " between columns and chooses the `R.` or `X.` prefix per column. It then appends the single-table `where r.request_id = :1` or the two-table form with the outer join. The bind stays `:1`, so the existing `ps.setLong(1, requestId)` still applies unchanged.

For a request with three parameters the present lines send the 100-column, two-table statement and read columns 1 to 3. The new lines send "select R.Argument1, R.Argument2, R.Argument3 from fnd_concurrent_requests r where r.request_id = :1 ". They read the same three columns from the same row and produce the same three values.

For a request with 30 parameters the new statement lists `R.Argument1` to `R.Argument25`, then `X.Argument26` to `X.Argument30`. It joins the arguments table with the same outer join as today, so a request without a row in that table still gets nulls for 26 to 30. Those nulls become empty strings exactly as before.

Two guards go in front of the query. When `_numargs` is zero or less, `loadValues` returns at once. Today the loop would not run in that case anyway, so `_values` stays empty either way. The only difference is that no statement is prepared. The later loop in `loadParameters` runs up to `_numargs` and so adds no properties in that case, just as now. When `_numargs` is above `MAX_ARGUMENTS`, an `SQLException` is thrown before anything is prepared. Its message names the request id, the parameter count and the limit. Callers already have to deal with `SQLException` from the constructor, and today this case also ends in an `SQLException`, only a less readable one. The exception type a caller sees is therefore the same, and only the message improves.

The `rs.next()` result is now checked. When no row comes back, the same "Request id N not found." text that `loadParameters` uses for its first query is thrown. Today, with `_numargs` above zero, this case fails inside `getString` with a driver message. When `_numargs` is zero the new code never gets this far, so no exception is raised where none was raised before.

Resource handling does not change. The statement and result set are still closed in the existing `finally` block, and close failures are still swallowed. Both guards return or throw before the `try`, so there is nothing to close on those paths.

Several comments become false and need mending. The comment above the statement says it fetches all 100 arguments. The comment inside the `try` describes the outer join as always present. The comment after `rs.next()` talks about a count above 100 asking for a missing column. All three are rewritten to describe the selected columns, the conditional join and the explicit limit. The method's javadoc gains a sentence about what is fetched and when it fails. I also extend the short comment in `loadParameters` before the call to `loadValues`, and the remark in `loadTokens` about zero enabled rows, so they say that only the needed columns are read and that an empty flexfield means no value query at all.

The boundaries need care. A count of exactly 25 must still use the single-table form, because the test is `count > REQUEST_ARGUMENTS`. A count of 26 must join and take its last column from `X`. A count of exactly 100 is allowed, because the guard is `_numargs > MAX_ARGUMENTS`, and it produces the same column set the fixed statement has today. A count of 101 is rejected with the new message.

A test should pin down several cases. A request with one parameter keeps giving the same properties text as today. A request with more than 25 arguments gives values for the columns past 25 and empty strings where the arguments row is missing. A request with no parameters gives empty lists. And a K or P program whose flexfield has more than 100 enabled columns fails with an `SQLException` whose message names the request and the limit. If the test harness can capture the prepared SQL, it is also worth checking that a short request's statement does not mention `fnd_conc_request_arguments`.

@@ -24,6 +24,13 @@
    */
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.request");
+
+  /** Number of arguments stored on the request row itself (Argument1 onwards). */
+  private static final int REQUEST_ARGUMENTS = 25;
+
+  /** Highest argument number stored for a request. Arguments after
+      REQUEST_ARGUMENTS are stored in fnd_conc_request_arguments. */
+  private static final int MAX_ARGUMENTS = 100;
   
   /** List of parameter names */
   private ArrayList _names  = new ArrayList();
@@ -155,7 +162,8 @@
         _names.add("PARAMETER"+i);
     }
 
-    // Read in the values for the tokens
+    // Read in the values for the tokens. Only the first _numargs argument
+    // columns are fetched, and a count above MAX_ARGUMENTS is an error.
     loadValues(conn, requestId);
 
     // Add parameters/values to the properties
@@ -198,7 +206,7 @@
       ps.setString(2, "$SRS$."+program);
       
       // Reset so the count matches the enabled rows exactly. If no rows are enabled, there are no
-      // parameters.
+      // parameters and no value query is run.
       _numargs = 0;
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -221,6 +229,9 @@
   //-------------------------------------------------------------------------
   /**
    * Loads the parameter values for the request.
+   * Only the first _numargs argument columns are fetched. A request with
+   * more than MAX_ARGUMENTS parameters, or one that no longer exists,
+   * causes an SQLException.
    *@param conn
    *@param requestId
    *@exception SQLException
@@ -232,50 +243,38 @@
     ResultSet               rs     = null;
 
     String                  value  = "";
-    
-    // This statement fetches the values for all 100 arguments.
-    // Arguments 26 to 100 are stored in fnd_conc_request_arguments.
+
+    // A request without parameters has no values to read.
+    if ( _numargs <= 0 )
+      return;
+
+    // The request tables hold no more than MAX_ARGUMENTS arguments, so a
+    // larger count (possible when the names come from a flexfield) cannot
+    // be satisfied.
+    if ( _numargs > MAX_ARGUMENTS )
+      throw new SQLException("Request id "+requestId+" has "+_numargs+
+                             " parameters but at most "+MAX_ARGUMENTS+
+                             " arguments are stored for a request.");
+    
+    // Only the argument columns the request actually uses are fetched.
+    // Arguments 1 to REQUEST_ARGUMENTS are stored on the request row, the
+    // rest up to MAX_ARGUMENTS in fnd_conc_request_arguments.
     try {
-       // Column i of the result is Argument i. Arguments 1 to 25 come from the request row and 26
-       // to 100 from the outer-joined table, so a request without a row there still returns nulls
-       // for them.
+       // Column i of the result is Argument i. The arguments table is only
+       // joined when a column from it is needed; the join is an outer join,
+       // so a request without a row there still returns nulls for them.
        ps = (OraclePreparedStatement)conn.prepareStatement(
-        "select  R.Argument1,  R.Argument2,  R.Argument3,  R.Argument4,  R.Argument5,  "+
-        "R.Argument6,  R.Argument7,  R.Argument8,  R.Argument9,  R.Argument10, "+
-
-        "R.Argument11, R.Argument12, R.Argument13, R.Argument14, R.Argument15, "+
-        "R.Argument16, R.Argument17, R.Argument18, R.Argument19, R.Argument20, "+
-        "R.Argument21, R.Argument22, R.Argument23, R.Argument24, R.Argument25, "+
-
-        "X.Argument26, X.Argument27, X.Argument28, X.Argument29, X.Argument30, "+
-        "X.Argument31, X.Argument32, X.Argument33, X.Argument34, X.Argument35, "+
-        "X.Argument36, X.Argument37, X.Argument38, X.Argument39, X.Argument40, "+
-        "X.Argument41, X.Argument42, X.Argument43, X.Argument44, X.Argument45, "+
-        "X.Argument46, X.Argument47, X.Argument48, X.Argument49, X.Argument50, "+
-
-        "X.Argument51, X.Argument52, X.Argument53, X.Argument54, X.Argument55, "+
-        "X.Argument56, X.Argument57, X.Argument58, X.Argument59, X.Argument60, "+
-        "X.Argument61, X.Argument62, X.Argument63, X.Argument64, X.Argument65, "+
-        "X.Argument66, X.Argument67, X.Argument68, X.Argument69, X.Argument70, "+
-        "X.Argument71, X.Argument72, X.Argument73, X.Argument74, X.Argument75, "+
-
-        "X.Argument76, X.Argument77, X.Argument78, X.Argument79, X.Argument80, "+
-        "X.Argument81, X.Argument82, X.Argument83, X.Argument84, X.Argument85, "+
-        "X.Argument86, X.Argument87, X.Argument88, X.Argument89, X.Argument90, "+
-        "X.Argument91, X.Argument92, X.Argument93, X.Argument94, X.Argument95, "+
-        "X.Argument96, X.Argument97, X.Argument98, X.Argument99, X.Argument100  "+
-        "from fnd_concurrent_requests r, "+
-        "fnd_conc_request_arguments x  "+ 
-        "where r.request_id = x.request_id(+)  "+ 
-        "and r.request_id = :1 ");
+                buildValuesQuery(_numargs));
                             
 
       ps.setLong(1, requestId);
 
       rs = ps.executeQuery();
-      rs.next();
-      // Only the first _numargs columns are read. A count above 100 asks for a column the query
-      // does not return.
+      // The request may have been removed since its parameters were counted.
+      if ( !rs.next() )
+        throw new SQLException("Request id "+requestId+" not found.");
+
+      // Exactly _numargs columns are selected, and all of them are read.
       for(int i=1; i<=_numargs; i++) {
         value = rs.getString(i);
         // Properties rejects null values, so an unset argument is stored as an empty string.
@@ -295,4 +294,46 @@
     }
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Builds the query for the first count argument values of a request.
+   * Argument i is column i of the result. The arguments table is joined
+   * only when count is above REQUEST_ARGUMENTS.
+   *@param count number of arguments, 1 to MAX_ARGUMENTS
+   *@return String
+   */
+  private static String buildValuesQuery(int count)
+  {
+    StringBuffer sql = new StringBuffer("select ");
+
+    for ( int i = 1; i <= count; i++ )
+    {
+      if ( i > 1 )
+        sql.append(", ");
+
+      // Arguments up to REQUEST_ARGUMENTS are columns of the request row,
+      // the rest come from the outer-joined arguments table.
+      if ( i <= REQUEST_ARGUMENTS )
+        sql.append("R.Argument");
+      else
+        sql.append("X.Argument");
+      sql.append(i);
+    }
+
+    sql.append(" from fnd_concurrent_requests r");
+
+    if ( count > REQUEST_ARGUMENTS )
+    {
+      sql.append(", fnd_conc_request_arguments x ");
+      sql.append("where r.request_id = x.request_id(+) ");
+      sql.append("and r.request_id = :1 ");
+    }
+    else
+    {
+      sql.append(" where r.request_id = :1 ");
+    }
+
+    return sql.toString();
+  }
+
 }
